Tapping a category banner and then tapping it again before the home screen has faded out pushes a second, identical category grid. Back then lands on the same grid instead of returning home. A tap on a banner whose category is already the newest screen on the back stack should leave navigation alone. The tap should still be recorded in analytics as it is today.

For a banner whose cuisine value does not contain the domain string, onClick builds a RecipeCategory from the banner's cuisine (title) and query (slug). It replaces frame_container with a new GridFragment and calls addToBackStack with the slug as the entry name. Nothing checks what is already on the back stack, so every tap produces a new transaction. The transaction uses a fade_out exit animation for the outgoing screen, and the banner card is probably still clickable while it fades. A second tap in that window therefore stacks a second grid for the same category.

The back-stack entry name is the natural thing to compare against, because this listener already names its entries after the slug. Before building a transaction, I check whether the newest entry in adapter.fragmentManager has that same name, and if so I do nothing. I could instead inspect the fragment currently in frame_container and compare its arguments. That would tie this class to GridFragment's bundle layout, and the entry name already carries the information. A time-based debounce on the listener is the other option. But the listener is created per bind, and the real condition is "this category is already on top", not "two taps came close together". The check lives in a small private helper, isCategoryOnTop, and becomes an else-if ahead of the existing else, so the transaction code keeps its shape. The deep-link branch is untouched, since openDeepLink decides its own navigation.

Edge cases: a null slug never matches. addToBackStack(null) entries cannot be told apart, so a banner without a query behaves as before. An empty back stack never matches. Entries pushed elsewhere, for example by openDeepLink, may probably carry other names; only an exact equal name suppresses the push. Any exception thrown by the lookup falls into the existing outer catch, like the banner lookups already do. The tracking try block sits after the navigation try and does not depend on which branch ran, so a suppressed tap is still tracked with the same label. The header comment claims the listener always navigates, so it needs to mention the skip.

Take a banner with query ramen and cuisine Noodles. The first tap pushes an entry named ramen, leaving a count of 1. Today a second tap during the fade pushes another ramen entry, making the count 2, and Back shows the same grid. With the check, the newest entry's name equals ramen, so no transaction is started and the count stays 1. The event label is still ramen #Noodles. If the top entry is ramen and a banner with query udon is tapped, the names differ and the udon grid is pushed as before.

A test should mock the fragment manager with one entry named ramen. It should verify that beginTransaction is never called and that trackEvent is still called. It should verify that beginTransaction is called when the top entry has a different name, when the stack is empty, and when the query is null.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a home-screen banner by resolving the banner through the adapter's itemIndexes.
  * It then either hands the banner's cuisine value to MainActivity.openDeepLink or opens a
- * GridFragment for that category in frame_container. Navigation and the analytics event sit in
- * separate try blocks, so the event is still sent when navigation throws, and any failure is only
- * logged.
+ * GridFragment for that category in frame_container, unless the newest back-stack entry already
+ * carries that category's slug, in which case navigation is skipped. Navigation and the analytics
+ * event sit in separate try blocks, so the event is still sent when navigation throws or is
+ * skipped, and any failure is only logged.
  */
 package com.garrivia.japaneserecipes.recipedetail;
 
@@ -31,6 +32,22 @@
         this.position = position;
     }
 
+    /**
+     * Reports whether the newest back-stack entry was pushed for the given slug, which is the
+     * name this listener gives its own category entries. A null slug never matches, since
+     * unnamed entries cannot be told apart.
+     */
+    private boolean isCategoryOnTop(String slug) {
+        if (slug == null) {
+            return false;
+        }
+        int count = this.adapter.fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return slug.equals(this.adapter.fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -38,6 +55,10 @@
             // value becomes a category title.
             if (this.adapter.banners.get(this.adapter.itemIndexes.get(this.position)).getCuisine().contains("thecookbk.com")) {
                 MainActivity.openDeepLink(this.adapter.banners.get(this.adapter.itemIndexes.get(this.position)).getCuisine(), this.adapter.banners.get(this.adapter.itemIndexes.get(this.position)).getQuery(), this.adapter.fragmentManager, false);
+            } else if (isCategoryOnTop(this.adapter.banners.get(this.adapter.itemIndexes.get(this.position)).getQuery())) {
+                // This category's grid is already the newest back-stack entry, most likely from a
+                // second tap while the home screen was still fading out; pushing it again would
+                // make Back return to an identical grid.
             } else {
                 FragmentTransaction transaction = this.adapter.fragmentManager.beginTransaction();
                 Fragment gridFragment = new GridFragment();
